Infinite scrolling in the job list does not know when to stop. After the last page of jobs is already on screen, reaching the bottom still sends another request for the next page index. That request shows the blocking progress overlay, returns nothing new, and if it fails it even shows an error toast under a list that was already complete. The server already tells us how many jobs match the current search, sort and category, so the list should stop asking for pages once all of them have been loaded, and start counting again after any reload.

The fragment pages through jobs with a zero-based index. reload sets currentPage to 0, empties jobs and calls loadJob. Once the first page arrives, initListJob attaches an EndlessRecyclerOnScrollListener. Its onLoadMore only checks that the reported current_page is above currentPage, then raises currentPage by one and calls loadJob again. Nothing in that check looks at how many pages the query actually has, so the end of the list is never recognised.

The information to recognise it is already on hand. Each successful response exposes getTotalElements(), which onResponse reads today, together with getNumber(), to decide whether page 0 is empty and the dummy view should show. The fragment also declares isGotTotalPage and totalPage, but nothing assigns or reads them. They look like the start of exactly this feature.

Under the present lines, take a query matching 45 jobs. Page 0 brings 20, page 1 brings 20 more, and page 2 brings the last 5, so jobs holds 45. Scrolling to the bottom again probably fires onLoadMore(3). Since 3 is above currentPage 2, currentPage becomes 3 and loadJob runs. It makes progressBar visible, sends a request for page 3, gets an empty content list with getNumber() 3, skips the dummy branch because the number is not 0, appends nothing and calls notifyDataSetChanged. The user sees the overlay flash for a page that cannot exist. If that request fails instead, onFailure shows the generic error toast even though every job is already listed. With exactly 40 jobs the same happens for page 2. With 12 jobs the list may not even fill the screen, and the listener probably asks for page 1 straight away.

I want the limit to be derived from getTotalElements() and the page size the request already uses, 20. I will lift that literal into a constant, PAGE_SIZE, with the value 20. The request then passes PAGE_SIZE where it passed 20, and the page count uses the same number, so the two cannot drift apart. The value sent to the server does not change, so the query stays exactly the same. The comment on the request that mentions the page size has to follow the constant.

The page count is the ceiling of totalElements divided by PAGE_SIZE, which I compute in integer arithmetic as (totalElements + PAGE_SIZE - 1) / PAGE_SIZE. A total of 0 or less gives 0 pages. The helper that stores this takes a long. Whether getTotalElements() returns int, long or a boxed form of either, it passes in through unboxing and widening. The existing comparison with 0 suggests it is an integral type. The helper also sets isGotTotalPage to true, so the count is only trusted once a response has actually delivered it.

I considered the cheaper heuristic of stopping when a page comes back with fewer than 20 jobs. It fails on exact multiples: with 40 jobs the second page is full, and the empty third page would still be requested. The total is the authoritative figure and costs nothing extra to read. So I prefer it over guessing from the size of the content.

Where the total is read matters. I update it in the success branch, right after the api_success code check and before the empty-page test. Every successful page of the query refreshes the count, including page 0 when it turns out to be empty. If the server's total shifts between pages, the newest figure wins. A non-success code or an HTTP error leaves the count as it was, because neither path carries a trustworthy total.

Stale responses cannot pollute the count. onResponse returns early unless call is the current callJob, and that check comes before anything else. A response for an older search or sort therefore never reaches the new assignment. reload clears isGotTotalPage and totalPage alongside currentPage and jobs, before loadJob issues the new request. So a new search, a sort choice, emptying the search box or a swipe refresh all start without a known last page.

The decision itself goes into a small helper, hasNextPage. Before the count is known it returns true, which keeps today's behaviour exactly. Afterwards it requires currentPage + 1 < totalPage, because the next page index must stay below the number of pages. onLoadMore combines this with the existing current_page > currentPage test. The order stays as it is: currentPage is only incremented when both hold, so refusing a load leaves currentPage on the last real page. The comment above the scroll listener has to mention the new condition.

With the new lines, the 45-job query gives totalPage 3 after the first response. onLoadMore(1) loads page 1, since 0 + 1 < 3. onLoadMore(2) loads page 2, since 1 + 1 < 3. onLoadMore(3) is refused because 2 + 1 < 3 is false. No overlay, no request and no stray toast. With 40 jobs totalPage is 2, so paging stops after page 1. With 12 jobs totalPage is 1, and the listener can never ask for page 1. With 0 jobs the dummy view shows as before, and no new listener is attached because initListJob is never reached.

One thing I have to reason about is how EndlessRecyclerOnScrollListener reacts when onLoadMore does nothing. It probably keeps its own page counter and loading flag, and may advance its counter even though no request goes out. That is harmless here. Our own check still compares against currentPage, which did not move, so a later call still meets the same refusal. Every reload that produces a first page builds a fresh listener through initListJob, so no leftover state carries into the next query.

The class header says later pages are appended when the scroll listener asks for more. I will extend it to say this goes on only until the reported page count is used up, and give the two fields a comment that states their meaning and lifecycle. The other comments stay true. An empty later page would still go to the append branch and add nothing, it just should no longer be requested in the normal case.

A test should pin down the page arithmetic and the gate. With a stubbed total of 45, pages 0 to 2 are requested and a fourth onLoadMore sends nothing. With 40, exactly two pages are requested. A total of 0 yields 0 pages and the dummy view. Before any response, hasNextPage allows loading. After reload the known count is cleared. A stale response whose call differs from callJob must leave totalPage untouched. The request must still carry a page size of 20.

@@ -4,7 +4,8 @@
  * the list and then calls loadJob. The triggers are the first view creation, the search action or
  * button, emptying the search box, a sort event and swipe-to-refresh. loadJob asks for one page of
  * 20 jobs; the first page builds ListJobAdapter over the shared jobs list, and later pages are
- * appended when the scroll listener asks for more. Server session errors end the session through
+ * appended when the scroll listener asks for more, until the page count reported by the server is
+ * used up. Server session errors end the session through
  * AppUtils.
  */
 package com.elnodex.mmpartner.fragment;
@@ -95,6 +96,16 @@
      * one.
      */
     int currentPage = 0;
+    /**
+     * Number of jobs asked for in each request, and the size used to work out how many pages the
+     * current query has.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * isGotTotalPage turns true once a successful response has told how many jobs match the
+     * current query, and totalPage then holds the number of pages of PAGE_SIZE jobs. reload clears
+     * both, so a new search, sort or refresh starts without a known last page.
+     */
     boolean isGotTotalPage = false;
     int totalPage = 0;
     TextWatcher textWatcher;
@@ -285,6 +296,10 @@
         listJobAdapter = null;
         currentPage = 0;
         jobs.clear();
+        // The page count belongs to the previous query, so it is forgotten until the first
+        // response of the new one arrives.
+        isGotTotalPage = false;
+        totalPage = 0;
         loadJob();
 
     }
@@ -300,12 +315,14 @@
         // Each call to initListJob replaces the scroll listener of the same RecyclerView.
         recyclerView.clearOnScrollListeners();
         // current_page comes from EndlessRecyclerOnScrollListener. A request goes out only when
-        // that value is above currentPage, and then currentPage rises by exactly one. With
-        // currentPage 0 and current_page 1, page 1 is loaded; a repeated 1 is ignored.
+        // that value is above currentPage and hasNextPage allows it, and then currentPage rises
+        // by exactly one. With currentPage 0 and current_page 1, page 1 is loaded; a repeated 1
+        // is ignored. Once the last page of the query is on screen, no further request is made
+        // and currentPage stays on that page.
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                if (current_page > currentPage) {
+                if (current_page > currentPage && hasNextPage()) {
                     currentPage = currentPage + 1;
                     loadJob();
                 }
@@ -322,8 +339,8 @@
         ProfileH.Profile myProfileModel = AppUtils.getUserProfile(context);
         progressBar.setVisibility(View.VISIBLE);
         // The request carries the search key, sort, category and pin (each null when unset), the
-        // API language, the page index and a page size of 20.
-        callJob = api.getJob(token, myProfileModel.getReadGroups(), searchKey, sort, 1, category, pin, AppUtils.getLanguageForApi(activity), currentPage, 20);
+        // API language, the page index and a page size of PAGE_SIZE.
+        callJob = api.getJob(token, myProfileModel.getReadGroups(), searchKey, sort, 1, category, pin, AppUtils.getLanguageForApi(activity), currentPage, PAGE_SIZE);
         callJob.enqueue(new Callback<ResponseJob>() {
             @Override
             public void onResponse(Call<ResponseJob> call, Response<ResponseJob> response) {
@@ -333,6 +350,10 @@
                     swipe_container.setRefreshing(false);
                     if (response.body() != null) {
                         if (response.body().getCode().equalsIgnoreCase(getString(R.string.api_success))) {
+                            // Every successful page repeats the total for the query, so the page
+                            // count is refreshed from the latest one. For example, 45 jobs make 3
+                            // pages (0, 1 and 2), and 40 jobs make exactly 2.
+                            updateTotalPage(response.body().getData().getTotalElements());
                             // Only an empty page 0 counts as "no data" and shows the dummy view.
                             // An empty later page goes to the append branch and adds nothing.
                             if (response.body().getData().getTotalElements() == 0 && response.body().getData().getNumber() == 0) {
@@ -402,6 +423,31 @@
     }
 
     /**
+     * Works out how many pages of PAGE_SIZE jobs the current query has. A total of 0 gives 0
+     * pages, and any remainder counts as one more page.
+     */
+    private void updateTotalPage(long totalElements) {
+        if (totalElements <= 0) {
+            totalPage = 0;
+        } else {
+            totalPage = (int) ((totalElements + PAGE_SIZE - 1) / PAGE_SIZE);
+        }
+        isGotTotalPage = true;
+    }
+
+    /**
+     * Tells whether a page after currentPage exists. Before the page count is known every page is
+     * allowed. Afterwards the next index must stay below totalPage; with 3 pages and currentPage 2
+     * there is nothing left to load.
+     */
+    private boolean hasNextPage() {
+        if (!isGotTotalPage) {
+            return true;
+        }
+        return currentPage + 1 < totalPage;
+    }
+
+    /**
      * The adapter holds no copy of the jobs list, so pages appended by loadJob show up after
      * notifyDataSetChanged.
      */
